A need detail whose price_fix arrives as an empty string fails to decode entirely, so one unset price costs the whole record. A blank price_fix should read as 0, the default it already has. Other values should decode and serialize as they do now.

priceFix is an Int?, so Gson hands price_fix to its standard integer adapter. That adapter accepts a quoted number but not an empty string: the parse fails and comes out as a JsonSyntaxException, which aborts the entire object and not just this property. The default of 0 does not help, because it only survives when the key is absent. The neighbouring priceMax is a String? defaulting to "", so a blank is an ordinary value for a price there, and a server that has no fixed price probably sends the same thing for price_fix.

Turning priceFix into a String? would cure the decoding but break any code that reads it as a number, and it would change what is written back. I keep the type and attach an adapter to this one property through JsonAdapter. Registering an adapter for every Int would belong wherever the Gson instance is built and would loosen ids and status codes too, where a blank is more likely a real fault. The constructor stays as it is, so FinancialDetailsActivity can go on creating an empty FinanceNeedDetailBean().

With "price_fix": "" the present declaration throws; with the adapter priceFix is 0, and a string of spaces gives the same. With "price_fix": "120" both give 120. Numeric tokens still go through nextInt. Quoted text is compared with its whole-number value, so "99.00" gives 99 while "99.5" is still refused. I rethrow NumberFormatException as JsonSyntaxException because Gson's own adapter does so, and code that catches JSON errors probably relies on that type.

An explicit null never reaches read, since JsonAdapter wraps the adapter null-safe by default, so priceFix still becomes null there. Writing emits the plain number. A test should pin down blank, spaces, 120, "120", null, a missing key and "99.5", plus one round trip showing that price_fix is written as a number.

@@ -9,7 +9,13 @@
  */
 package com.lanlatra.common.financial.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all of the constructor properties,
@@ -77,6 +83,7 @@
                                  @SerializedName("platform")
                                  var platform: String? = "",
                                  @SerializedName("price_fix")
+                                 @JsonAdapter(BlankAsZeroAdapter::class)
                                  var priceFix: Int? = 0,
                                  @SerializedName("price_max")
                                  var priceMax: String? = "",
@@ -116,3 +123,23 @@
                                  var needStatusColor: String? = "",
                                  @SerializedName("need_status_name")
                                  var needStatusName: String? = "")
+
+/** Reads an Int as Gson does, except that a blank string, which Gson rejects, counts as 0. */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return 0
+            val number = text.toDouble()
+            if (number != number.toInt().toDouble()) throw NumberFormatException("Expected an int but was $text")
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
